The notification tests write every "this must be rejected" check out by hand. The unknown-AIM-screen-name case, the four preference-validation checks and the setting-based delivery failures each repeat the same try, fail and catch shape. The two controller checks repeat the same cast chain to read the error list out of the model. The repetition hides what each case expects and makes new failure cases tedious to add. Every expected failure should be stated in one line, naming the exception type, the failure message and the action. The assertions and their messages must stay exactly as strict as they are now.

Right now an expected failure is written as a try block. The action runs inside it, a fail call with a descriptive message comes next, and an empty catch for the expected exception type follows. In the AIM test that shape appears once, for the delivery to a screen name that has no account. In preferenceValuesAreValidated it appears four times: twice for the two SMS deliverers inside the first loop and twice for Jabber and AIM inside the second loop. In assertDeliveryFails it wraps the call to deliverWith. Each copy takes five to seven lines to say one thing: this call must throw this type, and if it does not, fail with this text.

The Jabber and AIM validation copies also do something with the caught exception. They compare its error list against a fixed string. In the catch-block form, that comparison has to live inside the catch, away from the call it checks, so the reader has to piece together the call, the failure text and the expected errors from three places.

The controller test has a smaller version of the same problem. The cast to the ken ErrorList, the model lookup under "errors" and the getErrors().toString() chain are written out in full twice: once for the successful submits in the loop, and once for the submit without a title. That expression is the only way these tests read what a controller rejected or accepted, so it belongs in one place.

The root cause is that the file has no way to express "expect this exception" as a value. It already has a small functional interface, Delivery, because Runnable cannot declare the checked NotificationMessageDeliveryException. But Delivery is tied to that one exception, and the validation checks throw the kcb ErrorList instead. ErrorList is caught as a checked exception here and is probably an Exception subclass, so a single interface whose method is declared to throw Exception covers both kinds of action.

I want a helper that takes the expected exception class, the failure message and such an action. It runs the action. If the action throws an instance of the class, the helper returns it cast to that type. If the action throws anything else, the helper rethrows it unchanged. If the action returns normally, the helper calls fail with the message. Returning the exception lets the Jabber and AIM checks compare getErrors().toString() directly on the result, in the same statement as the call.

I considered making Delivery generic or widening it instead of adding a second interface. Widening it would change the signature of deliverWith, which today declares only NotificationMessageDeliveryException. It would also blur the useful fact that a delivery throws exactly that type. A separate interface that allows any Exception keeps Delivery and deliverWith as they are. I also considered having the helper catch only the expected type through a generic throws clause, but Java cannot catch a type parameter. Catching Exception, testing isInstance and rethrowing everything else is the straightforward way to get the same behaviour.

The behaviour has to match the current blocks exactly, so I check each outcome. If the action throws the expected type, the old code swallows it silently and so does the new code, apart from returning it. If the action returns normally, the old code calls fail(message) inside the try. That AssertionError is an Error, not an Exception, so the specific catch never saw it and it escaped. In the new code, fail is called after the try, outside any catch, so the same AssertionError with the same message escapes. If the action throws some other exception, say a RuntimeException from inside a deliverer, the old catch did not match and it propagated. The new helper catches it as Exception, sees that it is not the expected type, and rethrows the same object. The test still errors with the original exception. All the callers already declare throws Exception, so the rethrow compiles without changes to their signatures.

Take the badPhones map with "6075550123" under CynergySMS.mobile_phone and "607-555-012" under CynergySMS2.mobile_phone. If CynergySMSDeliverer.validatePreferenceValues threw ErrorList, the old code caught it and moved on, and the new helper returns it and the loop moves on. If it accepted the map, both versions fail with "accepted " followed by the map's toString. The only difference is timing: the message string is now built before validation runs instead of after. That could only matter if validation mutated the map, and it only affects the text of a failure that is already being reported.

For the emptyIds map, both Jabber and AIM ids are empty strings. Today JabberDeliverer is expected to throw an ErrorList whose getErrors().toString() equals "[Your Jabber Id must be specified.]". Under the new code the same string is compared against the same expression, now applied to the helper's return value. If validation unexpectedly passes, the message is still "accepted no Jabber id in " plus the map. The none map goes through the same path with the same expectations, so the loop over none and emptyIds keeps its meaning.

In assertDeliveryFails the action becomes a lambda calling deliverWith with the property, value and delivery parameters. Those parameters are never reassigned, so they can be captured. deliverWith still restores the original setting in its finally block before the exception leaves it. That means the existing comment saying the setting is already back when assertErrorMail runs stays true. The comment "Reached only if the delivery did not throw" described the fail call, which now lives inside the helper, so it goes away with the try block. The AIM unknown-screen-name case keeps its explanatory comment, moved above the one-line call, and assertErrorMail("AIMDeliverer Error") still follows immediately.

In the controller test, a small helper takes the ModelAndView and returns the ken ErrorList's getErrors().toString() from the "errors" entry. For a successful submit it should give "[Notification(s) sent.]", exactly as the inline expression did. For the submit with a null title it should give "[You must fill in a title]". Both assertions keep their expected strings. The helper keeps the fully qualified ken ErrorList name, because the simple name ErrorList in this file already refers to the kcb class. If the model held no "errors" entry, the old inline cast and getErrors call would have thrown a NullPointerException, and the helper throws the same one.

Nothing needs a new import. Class, isInstance and cast are core Java. The lambdas already in use show the file compiles at a level that supports them, and capturing the enhanced-for variable values inside the validation lambdas is allowed because it is effectively final in each iteration. The helpers are private static, like the file's other helpers. Nothing outside the test class depends on them, and the existing private Delivery interface and deliverWith keep their names and signatures.

The ErrorList caught for the SMS validators is currently discarded, and under the new code it is still discarded, since the return value is simply ignored. I am deliberately not tightening those checks here. Asserting on the SMS error text would need knowledge of messages the file does not spell out anywhere. The point of this change is that every existing expectation is expressed the same way, without losing or weakening any of them. Once the helper exists, adding such assertions later is a one-line change.

What the tests should still pin down after this is every current outcome. Each expected exception type must still be required: a normal return must fail with the same message. Unexpected exception types must still surface as errors rather than being absorbed. The Jabber and AIM error lists must still match their exact strings. The controller error lists must still read "[Notification(s) sent.]" and "[You must fill in a title]". The error mail checks after each delivery failure must still run after the setting has been restored.

@@ -160,13 +160,10 @@
 		assertTrue(inbox.get(0), inbox.get(0).startsWith("CynergyBot: \nCynergy Notification: "));
 		assertTrue(inbox.get(0).contains("Title: Thesis approval\n\nGo here to view this item:\nhttp://127.0.0.1/ken/DetailView.form?messageDeliveryId=44"));
 
-		try {
-			// This failure comes from the unknown screen name, not from a changed setting, so its
-			// error mail is checked directly.
-			new AIMDeliverer().deliverMessage(delivery(45L, "asmith", "Thesis approval", "Please review"));
-			fail("sent to a screen name the network does not know");
-		} catch (NotificationMessageDeliveryException expected) {
-		}
+		// This failure comes from the unknown screen name, not from a changed setting, so its error
+		// mail is checked directly.
+		thrown(NotificationMessageDeliveryException.class, "sent to a screen name the network does not know",
+				() -> new AIMDeliverer().deliverMessage(delivery(45L, "asmith", "Thesis approval", "Please review")));
 		assertErrorMail("AIMDeliverer Error");
 
 		assertDeliveryFails("AIMDeliverer.senderAIMPassword", "wrong",
@@ -243,34 +240,20 @@
 		badPhones.put("CynergySMS.mobile_phone", "6075550123");
 		badPhones.put("CynergySMS2.mobile_phone", "607-555-012");
 		for (HashMap<String, String> values : Arrays.asList(none, badPhones)) {
-			try {
-				new CynergySMSDeliverer().validatePreferenceValues(values);
-				fail("accepted " + values);
-			} catch (ErrorList expected) {
-			}
-			try {
-				new CynergySMSBulkDeliverer().validatePreferenceValues(values);
-				fail("accepted " + values);
-			} catch (ErrorList expected) {
-			}
+			thrown(ErrorList.class, "accepted " + values, () -> new CynergySMSDeliverer().validatePreferenceValues(values));
+			thrown(ErrorList.class, "accepted " + values, () -> new CynergySMSBulkDeliverer().validatePreferenceValues(values));
 		}
 		HashMap<String, String> emptyIds = new HashMap<String, String>();
 		emptyIds.put("JabberDeliverer.user_jabber_id", "");
 		emptyIds.put("AIMDeliverer.user_aim_id", "");
 		// A missing id and an empty id give the same single error for Jabber and for AIM.
 		for (HashMap<String, String> values : Arrays.asList(none, emptyIds)) {
-			try {
-				new JabberDeliverer().validatePreferenceValues(values);
-				fail("accepted no Jabber id in " + values);
-			} catch (ErrorList expected) {
-				assertEquals("[Your Jabber Id must be specified.]", expected.getErrors().toString());
-			}
-			try {
-				new AIMDeliverer().validatePreferenceValues(values);
-				fail("accepted no AIM id in " + values);
-			} catch (ErrorList expected) {
-				assertEquals("[Your AIM Id must be specified.]", expected.getErrors().toString());
-			}
+			assertEquals("[Your Jabber Id must be specified.]",
+					thrown(ErrorList.class, "accepted no Jabber id in " + values, () -> new JabberDeliverer().validatePreferenceValues(values)).getErrors()
+							.toString());
+			assertEquals("[Your AIM Id must be specified.]",
+					thrown(ErrorList.class, "accepted no AIM id in " + values, () -> new AIMDeliverer().validatePreferenceValues(values)).getErrors()
+							.toString());
 		}
 		// With the CynergySMS number fixed, the single deliverer accepts the map even though the
 		// CynergySMS2 value is still short, so it does not check that key.
@@ -289,7 +272,7 @@
 				{ "advisedSendNotificationController", "Simple" } };
 		for (String[] controller : controllersAndPaths) {
 			ModelAndView result = submit(controller[0], "/ken/Submit" + controller[1] + "NotificationMessage.form", "Thesis approval");
-			assertEquals("[Notification(s) sent.]", ((org.kuali.rice.ken.exception.ErrorList) result.getModel().get("errors")).getErrors().toString());
+			assertEquals("[Notification(s) sent.]", errors(result));
 			List<String> routed = kew.routedApplicationContent();
 			String notification = routed.get(routed.size() - 1);
 			// Recipients were sent as an encoded comma list plus a single name, and each user must
@@ -306,7 +289,7 @@
 		int routedBefore = kew.routedApplicationContent().size();
 		// A null title leaves the parameter out, which the controller must reject.
 		ModelAndView result = submit("sendSimpleNotificationController", "/ken/SubmitSimpleNotificationMessage.form", null);
-		assertEquals("[You must fill in a title]", ((org.kuali.rice.ken.exception.ErrorList) result.getModel().get("errors")).getErrors().toString());
+		assertEquals("[You must fill in a title]", errors(result));
 		// A rejected form routes nothing.
 		assertEquals(routedBefore, kew.routedApplicationContent().size());
 	}
@@ -339,6 +322,11 @@
 		return GlobalResourceLoader.<Controller> getService(controller).handleRequest(request, new MockHttpServletResponse());
 	}
 
+	/** The error list a controller put in its model under "errors", as its list string. */
+	private static String errors(ModelAndView result) {
+		return ((org.kuali.rice.ken.exception.ErrorList) result.getModel().get("errors")).getErrors().toString();
+	}
+
 	/**
 	 * Returns the newest text sent to that number; throws if the number has never received one.
 	 */
@@ -370,12 +358,7 @@
 
 	/** Delivers with one setting changed, expects the failure and its error mail, and puts the setting back. */
 	private static void assertDeliveryFails(String property, String value, Delivery delivery, String subject, String bodyPart) throws Exception {
-		try {
-			deliverWith(property, value, delivery);
-			// Reached only if the delivery did not throw.
-			fail("delivered with " + property + "=" + value);
-		} catch (NotificationMessageDeliveryException expected) {
-		}
+		thrown(NotificationMessageDeliveryException.class, "delivered with " + property + "=" + value, () -> deliverWith(property, value, delivery));
 		// By the time this runs, deliverWith has already put the setting back.
 		assertErrorMail(subject, bodyPart);
 	}
@@ -431,4 +414,30 @@
 		delivery.setNotification(notification);
 		return delivery;
 	}
+
+	/**
+	 * Like Delivery, but for any step a test expects to throw, whether a delivery or a preference
+	 * validation.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs an action that must throw the given type and returns what it threw. Fails with the
+	 * message if the action returns normally; any other exception passes through unchanged.
+	 */
+	private static <E extends Exception> E thrown(Class<E> type, String failure, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail(failure);
+		// fail always throws, so this is never reached.
+		return null;
+	}
 }
